The product share image always stretches the product picture over the whole canvas, so a picture whose proportions differ from the canvas comes out distorted. A square product photo, for example, looks taller than it really is. Whoever requests a share image should be able to choose how the picture is placed: stretched as today, cropped around its centre to fill the canvas, or shown whole and centred on a white background. The last two must keep the picture's own proportions. Existing calls that make no choice must keep compiling and keep producing the stretched picture.

The product picture is drawn with a null source rect and a destination of `Rect(0, 0, width, height)`. That takes every pixel of `sharedPic` and maps it onto the full canvas, so the horizontal and vertical scale factors are independent of each other. They match only when the picture happens to have the same aspect ratio as the canvas. Nothing in the signature lets a caller ask for anything else, because `generateShareImage` accepts only the url and the callback.

Take a canvas of 1080 by 1350 and a picture of 800 by 800. The present call scales the picture by 1.35 horizontally and by 1.6875 vertically, so a round object becomes a visibly tall ellipse. A picture of 600 by 1200 is distorted the other way: it is scaled by 1.8 horizontally and by 1.125 vertically. For an image whose purpose is to show a product to somebody else, that is a real weakness, and the code gives no way around it.

There is no single right answer to the mismatch. Cropping fills the canvas but can cut off the edges of the product, while fitting shows everything but leaves bands. I therefore want a choice with three values: `STRETCH`, `CENTER_CROP` and `FIT_CENTER`. A Boolean for keeping the aspect ratio would be smaller, but it would have to hide one of the two proportional placements or need a second flag later. An enum also lets the drawing code be an exhaustive `when`, and the names are close to what Android developers know from `ImageView`.

Simply replacing stretching with cropping is also tempting, but it would change the output of every existing call. A picture that fills the canvas today could suddenly lose its sides. Stretching therefore stays what a caller gets without asking, and the proportional placements are opt-in.

The signature needs some care. Callers probably pass `onCallback` as a trailing lambda, so a new parameter placed after it would break them. A defaulted parameter placed between `url` and `onCallback` would break a call that passes the callback positionally. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with `STRETCH`. Both call styles then still compile, and the `STRETCH` branch makes the same `drawBitmap` call with the same null source and full-canvas destination as now.

Both proportional placements need the same piece of geometry: the largest rectangle of a given aspect ratio, centred inside given bounds. For `CENTER_CROP` the ratio is that of the canvas and the bounds are the picture, which yields the source rect. For `FIT_CENTER` the roles are swapped, which yields the destination rect. One private helper, `centeredRect`, serves both, so I avoid two near-identical calculations that could drift apart. A `Matrix` with a scale and a translation would also work, but this drawing call already uses rects, and with rects the bitmap densities need no extra thought.

With the square picture of 800 by 800, `CENTER_CROP` compares 800 × 1350 with 800 × 1080, finds the picture wider than the canvas ratio and computes a width of 800 × 1080 / 1350, which is 640. The source becomes `Rect(80, 0, 720, 800)`, and both scale factors are 1.6875. `FIT_CENTER` computes a destination of `Rect(0, 135, 1080, 1215)`, where both factors are 1.35 and a band of 135 pixels remains above and below. With the picture of 600 by 1200, cropping takes `Rect(0, 225, 600, 975)`, and fitting draws into `Rect(202, 0, 877, 1350)`.

The bands of `FIT_CENTER` need a colour. A fresh bitmap with an alpha channel starts out transparent, and if the saved file uses a format without alpha, the bands would probably turn black. I fill the canvas with white before drawing the picture, and only in that branch. Filling it for every placement would alter the result for a stretched picture that has transparent pixels, and existing calls must not notice anything.

Integer division brings two small edge cases. The computed side is rounded down, so the proportions can be off by less than one pixel, and an odd remainder puts the extra pixel on the right or at the bottom, as in the 202 and 203 pixel margins above. For an extremely thin picture, such as 10000 by 1, the fitted height would round to 0 and the destination would be empty, so nothing of the picture would be drawn. Clamping the computed side to at least 1 avoids that. When the aspect ratios are equal, the helper returns the full bounds, so all three placements cover the same area.

The header comment says that the picture is stretched, which becomes true only for one of the choices, so it has to be reworded. The tests should pin down the two square-picture rects, the two tall-picture rects, and the case of equal ratios. They should also check that the two-parameter call still stretches the picture edge to edge, and that a fitted square picture has white pixels in the band above it, at a spot clear of the logo.

@@ -1,6 +1,7 @@
 /*
- * Builds a product share image: it loads the picture at url, stretches it over a screen-wide
- * canvas, draws the app logo near the top-left corner, renders the price layout offscreen and
+ * Builds a product share image: it loads the picture at url, places it on a screen-wide canvas
+ * as the given ShareImageScale asks (stretched unless the caller chooses otherwise), draws the
+ * app logo near the top-left corner, renders the price layout offscreen and
  * draws it along the bottom edge. It then saves the result to a file, stores that file on the
  * activity and passes it to onCallback. If the source picture cannot be loaded or is already
  * recycled, onCallback receives null and nothing is drawn.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.view.View
@@ -28,7 +30,27 @@
 import com.moe.koutlet.util.MediaFileHelper
 import java.io.File
 
+/** How the product picture is placed on the share image canvas. */
+enum class ShareImageScale {
+    /** Fills the canvas with the whole picture, ignoring its aspect ratio. */
+    STRETCH,
+
+    /** Fills the canvas, keeps the aspect ratio and cuts off what does not fit. */
+    CENTER_CROP,
+
+    /** Shows the whole picture in its aspect ratio, centered on a white background. */
+    FIT_CENTER
+}
+
 suspend fun ProductDetailActivity.generateShareImage(url: String, onCallback: (File?) -> Unit) {
+    generateShareImage(url, ShareImageScale.STRETCH, onCallback)
+}
+
+suspend fun ProductDetailActivity.generateShareImage(
+    url: String,
+    scale: ShareImageScale,
+    onCallback: (File?) -> Unit
+) {
     val sharedPic = MediaFileHelper.loadBitmap(this, url)
     if (sharedPic == null || sharedPic.isRecycled) {
         onCallback(null)
@@ -47,9 +69,22 @@
 
     val canvas = Canvas(bitmap)
     sharedPic.density = dpiRealScreen
-    // A null source rect draws the whole picture, stretched to fill the canvas without keeping its
-    // own aspect ratio.
-    canvas.drawBitmap(sharedPic, null, Rect(0, 0, width, height), null)
+    val canvasRect = Rect(0, 0, width, height)
+    when (scale) {
+        // A null source rect draws the whole picture, stretched to fill the canvas without keeping
+        // its own aspect ratio.
+        ShareImageScale.STRETCH -> canvas.drawBitmap(sharedPic, null, canvasRect, null)
+        ShareImageScale.CENTER_CROP -> {
+            val source = centeredRect(width, height, sharedPic.width, sharedPic.height)
+            canvas.drawBitmap(sharedPic, source, canvasRect, null)
+        }
+        ShareImageScale.FIT_CENTER -> {
+            // The picture may leave bands uncovered, which would otherwise stay transparent.
+            canvas.drawColor(Color.WHITE)
+            val target = centeredRect(sharedPic.width, sharedPic.height, width, height)
+            canvas.drawBitmap(sharedPic, null, target, null)
+        }
+    }
 
     val appIcon = BitmapFactory.decodeResource(resources, R.mipmap.app_logo)
     appIcon.density = dpiRealScreen
@@ -115,3 +150,21 @@
     // The callback runs only after the bitmap has been saved and recycled.
     onCallback(shareImageFile)
 }
+
+/**
+ * Returns the largest rect with the aspect ratio ratioWidth:ratioHeight that fits inside the
+ * bounds, centered in them.
+ */
+private fun centeredRect(ratioWidth: Int, ratioHeight: Int, boundsWidth: Int, boundsHeight: Int): Rect {
+    var rectWidth = boundsWidth
+    var rectHeight = boundsHeight
+    // At least one pixel, so that a very thin picture does not end up as an empty rect.
+    if (boundsWidth * ratioHeight > boundsHeight * ratioWidth) {
+        rectWidth = (boundsHeight * ratioWidth / ratioHeight).coerceAtLeast(1)
+    } else {
+        rectHeight = (boundsWidth * ratioHeight / ratioWidth).coerceAtLeast(1)
+    }
+    val left = (boundsWidth - rectWidth) / 2
+    val top = (boundsHeight - rectHeight) / 2
+    return Rect(left, top, left + rectWidth, top + rectHeight)
+}
